A record says which strategy a session comes from and which it goes to. When the session switches again, callers must shift both values and the time by hand, and setting the target first loses the strategy that should become the source. Nothing remembers the earlier state if the switch fails.

Let a record advance to a next strategy in one call, stamped with the current time, and leave it untouched if that strategy is already the target. Let callers undo the latest advance, until the session or either strategy is set directly. The parcel layout must stay as it is; undo need not survive it.

A record pairs a source strategy with a target strategy and carries one time. Today these values can only be changed through separate setters, each of which assigns its own field and does nothing else. That is fine for filling in a record, but a session that switches strategy a second time needs three of them to change together: the old target has to become the source, the new strategy has to become the target, and the time has to be refreshed.

The order of those calls matters and nothing in the class says so. Take strategies A, B and C, and a record from A to B with time 1000. A caller that runs setTargetType(C) and then setSourceType(getTargetType()) ends up with C to C, because the target was overwritten before it was read. B is gone, and the time is still 1000 unless the caller also remembers setTimestamp. Only the opposite order gives B to C.

The second gap is going back. If the switch to C does not work out, the record should say A to B at 1000 again, but after the setters have run the record holds neither A nor 1000. Every caller that wants this has to copy the values aside first. The record already owns all of them, so it is the natural place to keep them.

I therefore add two public operations, moveTo and rollback. With the same record, moveTo(C) gives B to C with the current time and returns true. A following rollback gives A to B with time 1000 and also returns true. A second rollback straight after that returns false and leaves the record alone, because one step is all that is kept. One level is enough for an attempt that either holds or fails; a full history would grow with every switch and turn a small value into a log.

To go back I need the former source and the former time. The former target needs no field, since after a move it is exactly the current source. That shortcut holds only while nobody replaces the source, which is one reason the setters matter here. A separate boolean records whether there is a move to take back. I cannot use a null former source as that signal, because the class accepts null strategies and a record may well start from null.

The strategy setters and setSessionId have to drop the remembered move. Once a caller sets either strategy directly, the record no longer describes the move that was made, and undoing it would produce a mixture of the two. Once the session id changes, the remembered step belongs to another session. So after a move to C and setTargetType(A), rollback returns false and the record stays B to A. setTimestamp is different: it only corrects when the current step happened, and rollback still restores the time from before the move. I leave that setter alone.

Asking to move to the strategy that is already the target is not a switch. Shifting anyway would turn A to B into B to B and lose A, so moveTo returns false and changes nothing, the time included. This has a consequence worth stating in the Javadoc: an earlier successful move is still remembered after such a call, so a caller should only roll back its own attempt when moveTo returned true. Forgetting the earlier move instead would make a harmless repeated request destroy the way back. For null I make no special rule: it compares and shifts like any other value, so moving a record from A to null on to B gives null to B, and rollback restores A to null.

The parcel is the constraint I take most seriously. The existing comment describes a fixed order of fields that is read back in the same order, and the time is the last value written. Carrying the undo state across would mean extra values, and any reader that expects the present layout would probably misread whatever follows the record. So the new fields stay in memory, and a record rebuilt from a parcel has no move to take back. The file comment should say this outright, since a caller could otherwise expect rollback to work on the receiving side. The source, target and time after a move do travel, as they sit in the fields that are already written.

Two comments stop being accurate and need attention. The file comment calls the time a creation time, which is no longer the whole truth once a move refreshes it, and the constructor comment names setTimestamp as the only thing that can replace the value. For the refresh I use System.currentTimeMillis(), as the constructor does, so both kinds of time come from the same clock and remain comparable.

Existing callers should notice nothing. HttpDnsManager4 takes a record in setSessionListener and UnsupportedHandler takes one in handle, and both signatures keep working because the class only gains methods. For a record that never moves, the extra work in the three setters only resets fields that already hold their defaults, and each setter still assigns what it is given.

A test should pin down the round trip from A to B at 1000, through moveTo(C), back to A to B at 1000, and check that a second rollback returns false. It should check that moving to the present target returns false and leaves the time at 1000, and that two moves in a row roll back only the later one. It should also cover the loss of the undo after each of the three setters, its survival after setTimestamp, a record that starts with a null source, and a moved record that goes through a parcel: strategies and time arrive, and rollback returns false.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value holding a session id, a name, source and target DnsStrategy values and a
- * creation time. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Enums travel as ordinals, with -1 standing for null.
+ * time in epoch milliseconds: that of creation, or of the latest move to another strategy.
+ * writeToParcel writes these fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order. Enums travel as ordinals, with -1 standing for null. What rollback needs is
+ * kept in memory only, so a record rebuilt from a Parcel has no move to take back.
  */
 package com.qiyukf;
 
@@ -17,14 +19,20 @@
     private DnsStrategy targetType;
     private long timestamp;
 
+    // Set by moveTo and used by rollback. The former target needs no field of its own, because
+    // after a move it is the current sourceType.
+    private boolean rollbackPossible;
+    private DnsStrategy previousSourceType;
+    private long previousTimestamp;
+
 
     public MessageRecord(String sessionId, String name, DnsStrategy sourceType, DnsStrategy targetType) {
         this.sessionId = sessionId;
         this.name = name;
         this.sourceType = sourceType;
         this.targetType = targetType;
-        // The timestamp is taken at construction in epoch milliseconds, and setTimestamp can later
-        // replace it.
+        // The timestamp is taken at construction in epoch milliseconds, and setTimestamp, moveTo
+        // or rollback can later replace it.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -48,6 +56,50 @@
         return this.targetType;
     }
 
+    /**
+     * Moves the record one step on: the present target becomes the source, next becomes the target
+     * and the timestamp becomes the current time. For example, a record from A to B that moves to
+     * C then runs from B to C. Null is treated like any other value.
+     *
+     * @return false, with nothing changed, if next is already the target. An earlier move is then
+     *         still the one that rollback takes back.
+     */
+    public boolean moveTo(DnsStrategy next) {
+        if (next == this.targetType) {
+            return false;
+        }
+        this.previousSourceType = this.sourceType;
+        this.previousTimestamp = this.timestamp;
+        this.rollbackPossible = true;
+        this.sourceType = this.targetType;
+        this.targetType = next;
+        this.timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Takes back the latest moveTo, restoring source, target and timestamp. Only one step is kept,
+     * and setting the session id or either strategy directly discards it.
+     *
+     * @return false, with nothing changed, if there is no move to take back
+     */
+    public boolean rollback() {
+        if (!this.rollbackPossible) {
+            return false;
+        }
+        this.targetType = this.sourceType;
+        this.sourceType = this.previousSourceType;
+        this.timestamp = this.previousTimestamp;
+        forgetMove();
+        return true;
+    }
+
+    private void forgetMove() {
+        this.rollbackPossible = false;
+        this.previousSourceType = null;
+        this.previousTimestamp = 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -63,6 +115,8 @@
     }
 
     public void setSessionId(String sessionId) {
+        // An earlier move belongs to the former session.
+        forgetMove();
         this.sessionId = sessionId;
     }
 
@@ -75,10 +129,14 @@
     }
 
     public void setTargetType(DnsStrategy targetType) {
+        // Once a strategy is set directly, the record no longer describes the move made by moveTo.
+        forgetMove();
         this.targetType = targetType;
     }
 
     public void setSourceType(DnsStrategy sourceType) {
+        // As in setTargetType; rollback also relies on sourceType being the former target.
+        forgetMove();
         this.sourceType = sourceType;
     }
 
